The type wrapper's two decision points are hard to follow. The constructor works out the classifier through a nested if/else that calls getType() again and again, ending in a negated branch that fails. The loop in getTypeArguments chooses a wrapper through a double-negated condition whose true order is hidden. Both should read as flat, ordered checks, one outcome per kind of type, so the rules can be checked and extended at a glance. Behaviour must not change: same classifiers, same wrappers in the same order, same failure message and the same null checks.

Two pieces of this class decide what to do with a reflection Type based on its kind, and both are written in a tangled way. In the constructor, the classifier is chosen by an if/else-if chain that calls this.getType() up to five times even though the parameter type is already at hand. Its last branch is a negated test, !(this.getType() instanceof ParameterizedType), that calls ExceptionUtils.fail and then throws null, while the raw-class handling follows the block. A reader has to invert that condition mentally to see that the ParameterizedType case is the code after the block.

In getTypeArguments the loop body picks a wrapper with a condition shaped like !(A) && (!(B) || !C). Its outer else is the array case, and inside the positive branch sit the wildcard case and the fallback. The comment above it has to explain that the real order is primitive, then array, then wildcard, then everything else. That is a sign the code itself does not show the order. The loop also uses a hand-written Iterator over a raw Iterable where an enhanced for loop says the same thing.

I want to pull each decision into a private static helper that returns early. The constructor keeps its null check on type and the assignment of javaType, and gets classifier from one call to a helper that takes the Type directly. Inside that helper the checks read in the same order as today: Class gives a ClassClassifier of itself, TypeVariable gives a TypeParameterAnnotations, ParameterizedType gives a ClassClassifier of its raw type after the same rawType.getClass() null check, and anything else reaches ExceptionUtils.fail followed by throw null. The message arguments are the same values as before. Since the class is final, getType() can only return javaType, which is the constructor argument, so passing type instead of this.getType() changes nothing.

The helper is static and returns a value rather than writing the field, so both fields stay final and are each assigned exactly once in the constructor. I could leave the chain inline and only hoist getType() into a local, but that would keep the awkward negated final branch and the shared mutable local. Early returns remove both. Making it an instance method is also possible, but it needs no state, and a static method makes it clear that nothing is read from a half-built object.

For the type arguments, a second static helper takes one Type and does the argument.getClass() null check first, as the loop does today. Then it tests, in order: a primitive Class gives a PrimitiveTypeWrapper; a GenericArrayType or an array Class gives an ArrayTypeWrapper; a WildcardType gives a WildcardTypeWrapper; anything else gives a new ReflectTypeWrapper. I checked the order against the old condition. The old code reaches the array wrapper exactly when the argument is not a primitive and is either a GenericArrayType or an array Class. It reaches the wildcard wrapper when it is neither primitive nor array but is a WildcardType, and the constructor otherwise. A primitive Class is never an array, so testing primitives first matches too. The ordering comment moves next to these checks, where it now simply describes them.

The loop becomes an enhanced for over the raw typeArgs, casting each element to Type and adding the helper's result. Iteration order and list contents are unchanged, and the initial capacity still comes from CollectionUtil.sizeOrDefault(typeArgs, 10). A null element still ends in a NullPointerException from getClass(), now thrown inside the helper instead of the loop body. That is the same exception at the same point in the iteration. With the explicit Iterator gone, the java.util.Iterator import is unused and goes too. ArrayList and Collection are still used.

Take List<String> as an example. Today the constructor sees a ParameterizedType, gets the raw type List.class and builds ClassClassifier(List.class). getTypeArguments, which probably gets String.class from TypeArguments.collect, fails the primitive test, fails the array test, is not a wildcard, and so becomes a new ReflectTypeWrapper(String.class). Under the new helpers the classifier helper reaches the ParameterizedType check and returns the same ClassClassifier(List.class). The argument helper falls through its three checks to the same ReflectTypeWrapper(String.class).

A second example is a parameterized Map<int[], ? extends Number>. The old loop sends int[].class to ArrayTypeWrapper, because it is a Class that is an array, and the wildcard to WildcardTypeWrapper. The new helper returns at its second and third checks for these. For a GenericArrayType passed to the constructor itself, the old code hits the negated branch and calls ExceptionUtils.fail with "Not a classifier type (", the GenericArrayType implementation class, "): " and the type. The new classifier helper gets past all three positive checks and makes the same call.

The header comment and the remark about getClass() in the constructor stay accurate. The "later getClass() calls" still exist, one for rawType and one per argument, only now they sit in the helpers. The comment about construction never completing moves with the failure into the classifier helper, since that is where it happens.

A test should pin down the mapping rather than the structure. A Class, a TypeVariable such as List.class.getTypeParameters()[0], and a ParameterizedType should each construct without error and have the expected classifier kind. A wildcard type and a GenericArrayType passed to the constructor should still fail through ExceptionUtils.fail. For getTypeArguments on a type whose arguments mix a primitive-free class, an array class, a generic array, a wildcard and a nested parameterized type, the test should check that the wrappers come back in argument order with the right kinds.

@@ -14,7 +14,6 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ReflectTypeWrapper extends ReflectedTypeBase {
    public final Type javaType;
@@ -26,25 +25,25 @@
       // later getClass() calls do the same for their values.
       type.getClass();
       this.javaType = type;
-      Classifier classifier;
-      if (this.getType() instanceof Class) {
-         classifier = new ClassClassifier((Class)this.getType());
-      } else if (this.getType() instanceof TypeVariable) {
-         classifier = new TypeParameterAnnotations((TypeVariable)this.getType());
-      } else {
-         if (!(this.getType() instanceof ParameterizedType)) {
-            // Types such as GenericArrayType or WildcardType end here, and construction never
-            // completes.
-            ExceptionUtils.fail("Not a classifier type (", this.getType().getClass(), "): ", this.getType());
-            throw null;
-         }
+      this.classifier = classifierOf(type);
+   }
 
-         Type rawType = ((ParameterizedType)this.getType()).getRawType();
+   private static Classifier classifierOf(Type type) {
+      if (type instanceof Class) {
+         return new ClassClassifier((Class)type);
+      }
+      if (type instanceof TypeVariable) {
+         return new TypeParameterAnnotations((TypeVariable)type);
+      }
+      if (type instanceof ParameterizedType) {
+         Type rawType = ((ParameterizedType)type).getRawType();
          rawType.getClass();
-         classifier = new ClassClassifier((Class)rawType);
+         return new ClassClassifier((Class)rawType);
       }
-
-      this.classifier = classifier;
+      // Types such as GenericArrayType or WildcardType end here, and construction never
+      // completes.
+      ExceptionUtils.fail("Not a classifier type (", type.getClass(), "): ", type);
+      throw null;
    }
 
    @Override
@@ -62,31 +61,28 @@
    public ArrayList getTypeArguments() {
       Iterable typeArgs = TypeArguments.collect(this.getType());
       ArrayList arguments = new ArrayList(CollectionUtil.sizeOrDefault(typeArgs, 10));
-      Iterator iterator = typeArgs.iterator();
-
-      while (iterator.hasNext()) {
-         Type argument = (Type)iterator.next();
-         argument.getClass();
-         ReflectedTypeBase wrapper;
-         // Order matters here: primitives are tested first, then arrays (generic array types or
-         // array classes), then wildcards. Anything else, e.g. String or Map<K, V>, gets a new
-         // ReflectTypeWrapper.
-         if (argument instanceof Class && ((Class)argument).isPrimitive()) {
-            wrapper = new PrimitiveTypeWrapper((Class)argument);
-         } else if (!(argument instanceof GenericArrayType) && (!(argument instanceof Class) || !((Class)argument).isArray())) {
-            if (argument instanceof WildcardType) {
-               wrapper = new WildcardTypeWrapper((WildcardType)argument);
-            } else {
-               wrapper = new ReflectTypeWrapper(argument);
-            }
-         } else {
-            wrapper = new ArrayTypeWrapper(argument);
-         }
-
-         arguments.add(wrapper);
+      for (Object argument : typeArgs) {
+         arguments.add(wrapTypeArgument((Type)argument));
       }
 
       return arguments;
+   }
+
+   private static ReflectedTypeBase wrapTypeArgument(Type argument) {
+      argument.getClass();
+      // Order matters here: primitives are tested first, then arrays (generic array types or
+      // array classes), then wildcards. Anything else, e.g. String or Map<K, V>, gets a new
+      // ReflectTypeWrapper.
+      if (argument instanceof Class && ((Class)argument).isPrimitive()) {
+         return new PrimitiveTypeWrapper((Class)argument);
+      }
+      if (argument instanceof GenericArrayType || argument instanceof Class && ((Class)argument).isArray()) {
+         return new ArrayTypeWrapper(argument);
+      }
+      if (argument instanceof WildcardType) {
+         return new WildcardTypeWrapper((WildcardType)argument);
+      }
+      return new ReflectTypeWrapper(argument);
    }
 
    @Override
